The per-type behaviour in Sprite.update repeats itself. The "has the special shot reached the hoop end" test is written out four times. Each copy hard-codes its own pair of mirrored x edges: 30/613, 140/503, 90/553 and 50/593. The aim targets 30/613 are chosen by the same hand-written branch in two more places. The finish sequences are also copied between types: hide and remove, owner shoots, resolve at the hoop.

Any new effect type, or any retuned edge, means editing several copies that must stay in step. I want this state machine restructured so each of those rules is stated once. Every type must behave exactly as it does now.

The behaviour switch in update drives the special-shot effects, types 17 to 32. Most of those cases are built from the same few steps. What differs between them is the speeds, the animation numbers and one edge margin. Today each step is spelled out in full inside every case, so the switch is much longer than its logic.

The clearest duplication is the edge test. Type 21 in animation 1 checks `SceneManager.ball.hoop.atLeftEnd && SceneManager.specialShot.posX <= 30 || !SceneManager.ball.hoop.atLeftEnd && SceneManager.specialShot.posX >= 613`. Type 29 has the same test with 30/613. Type 23 uses 140/503, type 24 uses 90/553 and type 25 uses 50/593.

Every pair sums to 643, so each pair is really one margin measured in from whichever end the hoop is at. Nothing in the code says this. Anyone retuning one side has to work out the partner by hand, and a typo on one side gives an asymmetric shot that looks fine from the other end.

The same mirroring appears where the shots are aimed. Type 21 on frame 15 picks between `aimLow(30, ...)` and `aimLow(613, ...)`. Type 29, at the end of animation 0, picks between `aimSmall(30, ...)` and `aimSmall(613, ...)`. In both cases the if/else exists only to choose the left or right value of margin 30. The comment in type 21 even notes that its edges 30 and 613 "match the aimLow targets". That is a coupling maintained only by keeping the literals in agreement.

Then there are the finish sequences. Types 17 and 26 end with resetAll, setFlags and SceneManager.removeSprite(this), and the non-floating branch of 27 ends the same way. Types 23 and 24 both copy the ball to themselves, cast owner to BasketballPlayer into a throwaway local, call shoot with the ball's x and the owner's depth, setFlags, and remove themselves. Type 20 does the middle part of that, shoot plus setFlags, and then focuses the camera on the ball. Types 21, 25 and 29 all call SceneManager.ball.resolveShot() followed by copyPositionFrom(SceneManager.ball.hoop).

I considered pulling each case out into its own method, so that update only dispatches. That moves the whole switch but leaves every duplicated rule exactly as duplicated as before, just in more places. It also turns a readable top-to-bottom state machine into a dozen small methods. The real weakness is the repeated rules, not the switch itself. So I keep the switch and its per-type structure, and give each shared rule a single home beside update.

For the edges I introduce one constant for the 643 span. I add a static helper that turns a margin into the x at that distance from the hoop's end: the margin itself when atLeftEnd is true, and the span minus the margin otherwise. A second helper answers whether specialShot has reached that edge, using `<=` toward the left end and `>=` toward the right. These are exactly the comparisons the copies make today. The two aim sites become a single call passing the helper's value for margin 30 to aimLow and aimSmall. The four edge tests become calls with margins 30, 140, 90 and 50.

For the endings I add four helpers: three instance helpers and a static scoreShotAtHoop. finishEffect does resetAll, setFlags and remove, in that order. ownerShoots does the cast, the shoot and setFlags. handBallToOwner copies the ball to this sprite, calls ownerShoots, then removes this sprite. scoreShotAtHoop does resolveShot and then copies the ball onto its hoop.

Type 20 calls ownerShoots and keeps its own setFocusTarget afterwards. Type 21 keeps its own ordering: setFlags, remove the owner, remove itself, then scoreShotAtHoop. Types 25 and 29 call scoreShotAtHoop before removing themselves, which is also the order they use now. Type 28 is left alone, because its ending really is different: it launches the ball from the holder, resets the background scene, and deliberately skips setFlags.

Two worked examples check the equivalence. Take type 21 in animation 1 with the hoop at the right end, so atLeftEnd is false. With specialShot.posX at 612, the present test evaluates `!false && 612 >= 613`, which is false. The new test computes the edge as 643 - 30 = 613 and compares 612 >= 613, also false. At posX 613 both give true.

With the hoop at the left end and type 23, the present code compares posX <= 140. The helper returns margin 140 unchanged and compares posX <= 140 as well. The 503 that the current code uses on the right is 643 - 140, so the right side agrees too. The same arithmetic gives 553 for margin 90 and 593 for margin 50.

Evaluation order matters in a few spots, and I have checked each one. In type 24 the condition is `this.animKind == 1 && ...`. That stays a short-circuit `&&`, so the hoop and specialShot are still only read when the animation is 1. In type 25, shotTimer is still incremented before the edge test.

If specialShot is null, or the ball has no hoop, the helpers throw the same NullPointerException the inline expressions throw now. I don't add a guard, because that would change behaviour. The aim call in type 21 still passes the same farSpeed, nearSpeed and nearRange arguments to aimLow. aimSmall still receives -85 and 256.

The comments need small touches. The type 21 remark about 30 and 613 becomes a statement that the edge check and aimLow share margin 30. The case comments that quote "x 30 or 613" or "90 or 553" stay correct, since those are still the resulting values. The note on type 28, contrasting it with types 17 and 26, stays true because those two still set flags 32 and 128 through finishEffect.

A test should pin down the mapping from margins to edges. For margins 30, 140, 90 and 50, with atLeftEnd true and false, the edges must come out as 30/613, 140/503, 90/553 and 50/593. For one type, say 25, stepping specialShot across the edge should switch to animation 3 on exactly the tick where posX first reaches 593 with the hoop on the right. Another check is that types 23 and 24 still leave the ball at the effect's position when the owner's shoot is called.

@@ -721,9 +721,7 @@
             // itself and leaves the scene.
             case 17:
                if (this.isAnimDone()) {
-                  resetAll();
-                  this.setFlags();
-                  SceneManager.removeSprite(this);
+                  this.finishEffect();
                }
                break;
             
@@ -757,9 +755,7 @@
                   }
                } else if (this.animKind == 2) {
                   if (this.isAnimDone()) {
-                     final BasketballPlayer owner = (BasketballPlayer) this.owner;
-                     owner.shoot(SceneManager.ball.posX, this.owner.posZ);
-                     this.setFlags();
+                     this.ownerShoots();
                      GameWorld.setFocusTarget(SceneManager.ball);
                   }
                }
@@ -774,11 +770,7 @@
                      SceneManager.specialShot.clearFlags();
                      GameWorld.startShake(10, -1, true);
                      GameWorld.setFocusTarget(SceneManager.specialShot);
-                     if (SceneManager.ball.hoop.atLeftEnd) {
-                        SceneManager.specialShot.aimLow(30, 256, 2304, 1280, 293);
-                     } else {
-                        SceneManager.specialShot.aimLow(613, 256, 2304, 1280, 293);
-                     }
+                     SceneManager.specialShot.aimLow(shotEdgeX(30), 256, 2304, 1280, 293);
                      // This break skips the isAnimDone check for that tick.
                      break;
                   }
@@ -789,9 +781,8 @@
                } else if (this.animKind == 1) {
                   this.advanceMotion();
                   // The check is on SceneManager.specialShot, the child spawned on frame 15, not on this
-                  // unit; the edges 30 and 613 match the aimLow targets.
-                  if (SceneManager.ball.hoop.atLeftEnd && SceneManager.specialShot.posX <= 30 || !SceneManager.ball.hoop.atLeftEnd
-                     && SceneManager.specialShot.posX >= 613) {
+                  // unit; it uses margin 30, the same margin the aimLow target is taken from.
+                  if (shotReachedEdge(30)) {
                      this.resetMotion();
                      this.setAnim(2);
                      GameWorld.startShake(10, -1, true);
@@ -801,8 +792,7 @@
                      this.setFlags();
                      SceneManager.removeSprite(this.owner);
                      SceneManager.removeSprite(this);
-                     SceneManager.ball.resolveShot();
-                     SceneManager.ball.copyPositionFrom(SceneManager.ball.hoop);
+                     scoreShotAtHoop();
                   }
                }
                break;
@@ -819,19 +809,14 @@
                   }
                } else if (this.animKind == 1) {
                   this.advanceMotion();
-                  if (SceneManager.ball.hoop.atLeftEnd && SceneManager.specialShot.posX <= 140 || !SceneManager.ball.hoop.atLeftEnd
-                     && SceneManager.specialShot.posX >= 503) {
+                  if (shotReachedEdge(140)) {
                      GameWorld.startShake(10, -1, true);
                      this.setAnim(2);
                      GameWorld.setFocusTarget(SceneManager.activeUnit);
                   }
                } else if (this.animKind == 2) {
                   if (this.isAnimDone()) {
-                     SceneManager.ball.copyPositionFrom(this);
-                     final BasketballPlayer owner2 = (BasketballPlayer) this.owner;
-                     owner2.shoot(SceneManager.ball.posX, this.owner.posZ);
-                     this.setFlags();
-                     SceneManager.removeSprite(this);
+                     this.handBallToOwner();
                   }
                }
                break;
@@ -847,14 +832,8 @@
                      this.shotTimer = 0;
                      GameWorld.setFocusTarget(this);
                   }
-               } else if (this.animKind == 1
-                  && (SceneManager.ball.hoop.atLeftEnd && SceneManager.specialShot.posX <= 90 || !SceneManager.ball.hoop.atLeftEnd
-                     && SceneManager.specialShot.posX >= 553)) {
-                  SceneManager.ball.copyPositionFrom(this);
-                  final BasketballPlayer owner3 = (BasketballPlayer) this.owner;
-                  owner3.shoot(SceneManager.ball.posX, this.owner.posZ);
-                  this.setFlags();
-                  SceneManager.removeSprite(this);
+               } else if (this.animKind == 1 && shotReachedEdge(90)) {
+                  this.handBallToOwner();
                }
                break;
             // Moves at 4 then 5 px per tick. In animation 1, shotTimer restarts at 0, so from the
@@ -872,8 +851,7 @@
                   }
                } else if (this.animKind == 1) {
                   ++this.shotTimer;
-                  if (SceneManager.ball.hoop.atLeftEnd && SceneManager.specialShot.posX <= 50 || !SceneManager.ball.hoop.atLeftEnd
-                     && SceneManager.specialShot.posX >= 593) {
+                  if (shotReachedEdge(50)) {
                      GameWorld.startShake(10, -1, true);
                      this.setAnim(3);
                      GameWorld.setFocusTarget(SceneManager.activeUnit);
@@ -891,16 +869,13 @@
                } else if (this.animKind != 3 || !this.isAnimDone()) {
                   break;
                } else {
-                  SceneManager.ball.resolveShot();
-                  SceneManager.ball.copyPositionFrom(SceneManager.ball.hoop);
+                  scoreShotAtHoop();
                   SceneManager.removeSprite(this);
                }
                break;
             case 26:
                if (this.isAnimDone()) {
-                  resetAll();
-                  this.setFlags();
-                  SceneManager.removeSprite(this);
+                  this.finishEffect();
                }
                break;
             // Unlike types 17 and 26, it makes the ball holder launch the ball and resets the
@@ -924,9 +899,7 @@
                   }
                } else if (this.isAnimDone()) {
                   
-                  resetAll();
-                  this.setFlags();
-                  SceneManager.removeSprite(this);
+                  this.finishEffect();
                }
                break;
             // Once animation 0 ends, aimSmall sends it flat at height -85 toward x 30 or 613.
@@ -938,23 +911,17 @@
                   if (this.isAnimDone()) {
                      this.setAnim(1);
                      GameWorld.setFocusTarget(this);
-                     if (SceneManager.ball.hoop.atLeftEnd) {
-                        this.aimSmall(30, -85, 256);
-                     } else {
-                        this.aimSmall(613, -85, 256);
-                     }
+                     this.aimSmall(shotEdgeX(30), -85, 256);
                   }
                } else if (this.animKind == 1) {
-                  if (SceneManager.ball.hoop.atLeftEnd && SceneManager.specialShot.posX <= 30 || !SceneManager.ball.hoop.atLeftEnd
-                     && SceneManager.specialShot.posX >= 613) {
+                  if (shotReachedEdge(30)) {
                      this.resetMotion();
                      this.setAnim(2);
                      GameWorld.startShake(10, -1, true);
                   }
                } else if (this.animKind == 2) {
                   if (this.isAnimDone()) {
-                     SceneManager.ball.resolveShot();
-                     SceneManager.ball.copyPositionFrom(SceneManager.ball.hoop);
+                     scoreShotAtHoop();
                      SceneManager.removeSprite(this);
                   }
                }
@@ -982,6 +949,76 @@
          this.addFlag(1);
       }
 
+   }
+
+   /**
+    * The special shots travel between two edges that mirror each other: a margin m from the left
+    * end pairs with SHOT_LANE_SPAN - m at the right end, so 30 pairs with 613, 50 with 593, 90
+    * with 553 and 140 with 503.
+    */
+   private static final int SHOT_LANE_SPAN = 643;
+
+   /**
+    * The x lying margin pixels in from the end the ball's hoop is at: margin itself at the left
+    * end, SHOT_LANE_SPAN - margin at the right end.
+    */
+   private static int shotEdgeX(int margin) {
+      if (SceneManager.ball.hoop.atLeftEnd) {
+         return margin;
+      } else {
+         return SHOT_LANE_SPAN - margin;
+      }
+   }
+
+   /**
+    * True once SceneManager.specialShot has reached or passed shotEdgeX(margin) on its way to the
+    * hoop end, so at or below the edge when the hoop is at the left end and at or above it
+    * otherwise.
+    */
+   private static boolean shotReachedEdge(int margin) {
+      final int edge = shotEdgeX(margin);
+      if (SceneManager.ball.hoop.atLeftEnd) {
+         return SceneManager.specialShot.posX <= edge;
+      } else {
+         return SceneManager.specialShot.posX >= edge;
+      }
+   }
+
+   /**
+    * Settles a special shot: the ball resolves it and is then moved onto its hoop.
+    */
+   private static void scoreShotAtHoop() {
+      SceneManager.ball.resolveShot();
+      SceneManager.ball.copyPositionFrom(SceneManager.ball.hoop);
+   }
+
+   /**
+    * Ends a one-shot effect: clears the shared static state, stops and hides this sprite and
+    * removes it from the scene.
+    */
+   private void finishEffect() {
+      resetAll();
+      this.setFlags();
+      SceneManager.removeSprite(this);
+   }
+
+   /**
+    * Makes the owner, a BasketballPlayer for the types that call this, shoot from the ball's x at
+    * the owner's depth, then stops and hides this effect.
+    */
+   private void ownerShoots() {
+      final BasketballPlayer shooter = (BasketballPlayer) this.owner;
+      shooter.shoot(SceneManager.ball.posX, this.owner.posZ);
+      this.setFlags();
+   }
+
+   /**
+    * Puts the ball at this effect, lets the owner shoot it and removes this effect from the scene.
+    */
+   private void handBallToOwner() {
+      SceneManager.ball.copyPositionFrom(this);
+      this.ownerShoots();
+      SceneManager.removeSprite(this);
    }
 
    /**
